Creating the delivery button host requires both a content creator and a background color, although the fragment reads both back as nullable. Callers that have no content or need no special color should be able to leave either out. Company stays mandatory, and existing calls keep working.

The fragment already treats two of its arguments as optional when it reads them: backgroundColor is declared as SbisColor?, and the comment on newInstance says that creator and color are read back as nullable. The factory method is the only strict side, because its parameters are the non-null types FragmentCreator and SbisColor. A caller that wants the default look therefore has to invent a color, and one that has no content has to supply a creator anyway.

I make those two parameters nullable with a null default and leave company as it is, since its lazy property wraps the argument in requireNotNull. Keeping the parameter order means that a call passing all three values still compiles, whether it is positional or named. DeliveryRegionsContract calls newInstance, so this matters. Separate overloads would need one function per combination, whereas default values cover them all. Inside the Bundle I write ARG_CREATOR and ARG_BG_COLOR only when there is a value, so an omitted option is simply an absent key and not a key that holds null.

For example, newInstance(company, creator) does not compile today because color has no default. With the new signature it produces a Bundle with ARG_CREATOR and ARG_COMPANY only, and backgroundColor should then read as null. A call with company, creator and color stores the same three keys as before. With newInstance(company), only ARG_COMPANY is stored.

The comment that says all three values are required becomes false, so it has to describe the optional ones instead. I also document on backgroundColor what a missing color means, namely that the container keeps its layout background. It is still worth checking on screen that this background looks right over real content. A test should pin down which keys the arguments contain for company alone, for company with a creator, and for all three values.

@@ -59,6 +59,9 @@
         requireNotNull(arguments?.getParcelableUniversally(ARG_COMPANY, Company::class.java))
     }
 
+    /**
+     * When no color is passed, the button container keeps the background from its layout.
+     */
     private val backgroundColor: SbisColor? by lazy {
         arguments?.getParcelableUniversally(ARG_BG_COLOR, SbisColor::class.java)
     }
@@ -155,19 +158,20 @@
         private const val ARG_BG_COLOR = "ARG_BG_COLOR"
 
         /**
-         * All three values are required here, although creator and color are read back as
-         * nullable.
+         * Only company is required. Without a creator the host shows just the button area, and
+         * without a color the button container is not tinted. Omitted values are not written to
+         * the arguments.
          */
         fun newInstance(
             company: Company,
-            creator: DeliveryRegionsContract.FragmentCreator,
-            color: SbisColor
+            creator: DeliveryRegionsContract.FragmentCreator? = null,
+            color: SbisColor? = null
         ): HostDeliveryButtonFragmentWrapper {
             return HostDeliveryButtonFragmentWrapper().apply {
                 arguments = Bundle().apply {
-                    putParcelable(ARG_CREATOR, creator)
+                    creator?.let { putParcelable(ARG_CREATOR, it) }
                     putParcelable(ARG_COMPANY, company)
-                    putParcelable(ARG_BG_COLOR, color)
+                    color?.let { putParcelable(ARG_BG_COLOR, it) }
                 }
             }
         }
